The request-queue test only covers a successful 200 reply, so nothing shows that a failing web service reaches the error listener. Add a case where the local server answers with a server error. It should confirm that the error callback gets the failure with its status code and that the response callback never fires. This keeps the failure path of the app's server-list fetch covered.

The existing requestQueueSendsAndDelivers test starts a local HttpServer that always answers 200 with an echo of the request URI. It points the web-service link at it and sends a StringRequest through Korda.VolleySingleton, with the response and error listeners both writing into answer[0]. Because both listeners share one slot, the only outcome the test tells apart is "got …" versus anything else. The error listener is exercised only by accident when something goes wrong, and there is no assertion about what an error looks like. The app will face a failing web service far more often than the test suggests.

I want a second test with a server that answers every request with status 500. I thought about adding a status switch to the first test's handler and looping over both cases inside one method. That would tangle two expectations in one method and make a failure harder to read. A separate method mirrors the existing one: the same server setup, the same try/finally with server.stop(0), and the same polling loop that sleeps 20 ms and idles the main looper for up to 10 seconds. The new test keeps the two outcomes in separate slots, a String for the response and a VolleyError for the error. That way the test can assert that the response slot stays null and that the error slot is filled. The loop stops as soon as either slot is set, so a wrong delivery fails fast instead of waiting out the timeout.

The server sends a short body ("down") instead of an empty one. Volley then has response bytes and builds a NetworkResponse for the error. That lets the test pin the exact status through failure[0].networkResponse.statusCode rather than rely on the error's class name or toString text, which can differ between Volley versions. The error response is a 5xx, but server errors are not retried by default, so Volley should probably deliver it once without retrying.

For the existing test, a 200 reply to "/servers?id=7" gives answer "got /servers?id=7", and nothing about that changes. For the new test, a 500 reply to "/servers" currently has no coverage at all. Under the new case it should leave answer[0] null, and the error's networkResponse.statusCode should be 500. VolleySingleton is probably a static instance, so it may carry over from the earlier test. That is harmless here, because the new request goes to its own server's port.

The new assertions need assertNull and assertNotNull in the static imports, and com.android.volley.VolleyError for the typed error slot. Nothing else in the file changes, and every existing check stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sun.net.httpserver.HttpServer;
 
@@ -161,4 +164,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestQueueDeliversServerErrors() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A short body makes Volley keep the network response, so the test can read the
+            // status code from the error.
+            byte[] body = "down".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Korda.setWebServiceLink(prefs, "http://127.0.0.1:" + server.getAddress().getPort() + "/servers");
+            // Separate slots show which listener Volley called.
+            String[] answer = new String[1];
+            VolleyError[] failure = new VolleyError[1];
+            Korda.VolleySingleton.getInstance(context).addToRequestQueue(new StringRequest(Korda.getWebServiceLink(prefs),
+                    response -> answer[0] = response, error -> failure[0] = error));
+            for (long end = System.currentTimeMillis() + 10000;
+                    answer[0] == null && failure[0] == null && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(answer[0]);
+            assertNotNull(failure[0]);
+            assertNotNull(failure[0].networkResponse);
+            assertEquals(500, failure[0].networkResponse.statusCode);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
